Progress listeners are told about an alternative route every time its arrival time differs from the stored one, even by the smallest step. For alternatives that is mostly noise, since a shift of a few seconds rarely matters when comparing routes. Whoever creates the alternative ETA listener should be able to say, in seconds, how far the arrival must move from what was last reported before listeners hear of it again. The first ETA and a change of time zone are always reported, and the stored ETA stays current. Without that setting, reporting stays as it is.

The heart of this listener is one condition. It takes the ETA stored for the alternative route, compares its arrival time with the freshly computed one using a plain inequality, and if they differ, or nothing is stored yet, it stores the new ETA and at once calls `manager.notifyProgressListeners`. Storing and reporting are a single step, and the only filter is exact equality. A one-step wobble in the arrival time costs as much as a ten-minute delay: a full report with the travel distance, the remaining seconds and the waypoint ETAs.

For an alternative that is more than a consumer probably wants. The driver is not on that route, and the figure mainly serves to compare it with others. The constructor takes only the progress manager and the route, so there is no place to express that small shifts are uninteresting. Each progress listener would have to filter for itself, which means remembering the last value per route in several places.

I want the tolerance to belong to the listener, so I give it a second constructor with a third argument, `minArrivalChange`, in seconds. The existing two-argument constructor delegates to it with 0. Any absolute difference is at least 0, so with that value the new check never holds anything back, and code that creates the listener the old way gets the same stores and the same reports in the same order. A negative value behaves like 0 for the same reason, so I document that and do not reject it.

The tempting shortcut is to widen the existing inequality, so that an ETA within the tolerance is treated as unchanged. That would also skip `setETA`, and anything reading the route's stored ETA would then see a value that is knowingly out of date. I prefer to separate the two decisions. A changed arrival time is always stored, exactly as today, and only the notification inside that block gets a further condition.

Once the stored ETA moves on its own, it can no longer be the baseline for reporting. If I compared each new arrival with the last stored one, a route slipping by 20 seconds per update would never reach a 60-second tolerance, although it might be ten minutes late in the end. So the listener remembers the arrival time it last reported, in `reportedArrivalTime`, and measures from there. Small steps in one direction add up to a report, while jitter around a fixed point stays silent.

Take a tolerance of 60 and arrivals of 1000000, 1000020, 1000045 and 1000060 seconds, assuming the computed ETA follows them. Under the present lines all four differ from their predecessor, so there are four stores and four reports. Under the new lines there are still four stores, but reports only for the first and the last: 20 and 45 are below 60, and 60 meets the bound because the comparison is `>=`. With the two-argument constructor the same sequence gives four reports, as now. An arrival that then drops to 999990 is 70 seconds earlier and is reported too, since the difference is taken as an absolute value.

For the measurement I use `etaArrivalTime`, not the arrival time inside the computed ETA. It is the route's own arrival moment, and the remaining seconds in the report are probably derived from it, so it is in seconds. The computed value is probably a local clock time, because `computeETA` receives a time zone, and a difference of local times could be misleading around midnight. I do the subtraction in `long`, so two distant values cannot wrap.

That same time zone argument brings one case a pure seconds check would get wrong. If `departureTimeZone` differs from one update to the next, the displayed arrival can jump by an hour while the underlying moment barely moves. The old condition notices this if the computed arrival time is local, but a 60-second tolerance on `etaArrivalTime` would swallow it. So I also remember the zone of the last report and treat a different one as due regardless of the distance. The comparison tolerates a missing zone on either side, because I would rather not assume the route plan always has one.

The first ETA needs no special marker. When nothing is stored, the outer condition is already true, and the inner one repeats the null check, so the initial report goes out whatever the tolerance is. It also means that if the stored ETA is ever cleared, the next one is reported afresh. The new fields are written just before the notification and only when one is sent, so a withheld update leaves the baseline alone.

Tests should pin down the default first: with two arguments, every differing arrival yields one store and one notification, and an equal one yields neither. With a tolerance of 60 they should cover a shift of 59 being stored but not reported, a shift of exactly 60 being reported, accumulated small steps, a move to an earlier arrival, and a zone change with the moment unchanged. The comments around the condition have to change too, since they currently say that any changed arrival time is reported.

@@ -15,18 +15,43 @@
 
 /**
 * Class that registers itself with the RouteInfo interface for timing information on alternative routes.
+* Every changed ETA is stored. How far the arrival time has to move before the progress listeners are
+* notified again can be chosen per listener.
 */
 class GuidanceManagerImpl$RouteProgressManager$AlternativeETAListener
         extends GuidanceManagerImpl$RouteProgressManager$ETAListener {
 
+   /** Seconds the arrival time has to move from the last reported one to be reported again. */
+   private final int minArrivalChange;
+
+   /** Arrival time that was last reported to the progress listeners, in seconds UTC. */
+   private long reportedArrivalTime;
+
+   /** Time zone that the last reported ETA was computed for. */
+   private TimeZone reportedTimeZone;
+
    /**
-    * Constructor for aCallback alternative route ETA listener.
+    * Constructor for aCallback alternative route ETA listener that reports every changed arrival time.
     * @param progressManager The progress manager that owns this listener
     * @param aRoute The route to track the ETA for this listener
     */
    public GuidanceManagerImpl$RouteProgressManager$AlternativeETAListener(
            final GuidanceManagerImpl$RouteProgressManager progressManager, final SigRoute aRoute) {
+       this(progressManager, aRoute, 0);
+   }
+
+   /**
+    * Constructor for an alternative route ETA listener that holds back small arrival time changes.
+    * @param progressManager The progress manager that owns this listener
+    * @param aRoute The route to track the ETA for this listener
+    * @param minArrivalChange Seconds the arrival time has to move from the last reported one before
+    *                         it is reported again; zero or less reports every change
+    */
+   public GuidanceManagerImpl$RouteProgressManager$AlternativeETAListener(
+           final GuidanceManagerImpl$RouteProgressManager progressManager, final SigRoute aRoute,
+           final int minArrivalChange) {
        super(progressManager, aRoute);
+       this.minArrivalChange = minArrivalChange;
    }
 
    /**
@@ -70,26 +95,45 @@
                                 manager.computeETA(departureTimeZone, routePlan, route, tm, waypointETAs);
                         // Get the old ETA from the alternative route, this can be null.
                         final GuidanceManagerImpl$SigETA oldDestinationsETA = this.getDestinationETA();
-                        // Only a changed arrival time is reported, and the first ETA always counts
-                        // as changed. The report uses the plan's full travel distance, with offset
-                        // and distance traveled both 0.
+                        // Only a changed arrival time is stored, and the first ETA always counts
+                        // as changed.
                         if ((oldDestinationsETA == null) ||
                             (oldDestinationsETA.getArrivalTime() != computedETA.getArrivalTime())) {
                             // Set the new ETA for this alternative route.
                             this.setETA(computedETA);
 
-                            // Notify all progress listeners that the ETA has changed for this route.
-                            manager.notifyProgressListeners(route,
-                                    routePlan.getTravelDistance(),
-                                    rtRemainingInSeconds,
-                                    computedETA,
-                                    0,
-                                    0,
-                                    waypointETAs);
+                            // Notify all progress listeners, unless the change is too small to report.
+                            // The report uses the plan's full travel distance, with offset and
+                            // distance traveled both 0.
+                            if ((oldDestinationsETA == null) ||
+                                isReportDue(etaArrivalTime, departureTimeZone)) {
+                                reportedArrivalTime = etaArrivalTime;
+                                reportedTimeZone = departureTimeZone;
+                                manager.notifyProgressListeners(route,
+                                        routePlan.getTravelDistance(),
+                                        rtRemainingInSeconds,
+                                        computedETA,
+                                        0,
+                                        0,
+                                        waypointETAs);
+                            }
                         }
                     }
                 }
             }
         }
     }
+
+   /**
+    * Tells whether a changed ETA has to be reported to the progress listeners.
+    * It is compared with the last reported ETA, not the last stored one, so that small changes add up.
+    * @param arrivalTime The new arrival time, in seconds UTC
+    * @param timeZone The time zone that the new ETA is computed for
+    * @return true if the arrival time moved far enough or the time zone is a different one
+    */
+   private boolean isReportDue(final long arrivalTime, final TimeZone timeZone) {
+       final boolean sameTimeZone = (timeZone == null) ? (reportedTimeZone == null)
+               : timeZone.equals(reportedTimeZone);
+       return !sameTimeZone || (Math.abs(arrivalTime - reportedArrivalTime) >= minArrivalChange);
+   }
 }
